The numbered circles in the chapter list get a random color every time a row is drawn. Scrolling a row off screen and back, or any other redraw, can repaint its circle in a different color. Rotating the device or coming back to a recreated screen reshuffles every color. The list looks like it flickers and is hard to scan by color. Each row should keep one circle color while the screen is open, including across scrolling and configuration changes. The random look on first display should stay.

Right now getView in MyAdapter reads R.array.androidcolors and picks a color with new Random().nextInt(colors.length) on every call. The comment above that line already says that a row can change color when it is redrawn. ListView calls getView whenever a row comes back into view or the list is laid out again. So the color of the circle numbered "3" is not a property of that row. It is just whatever the last draw happened to pick.

The cause is that the choice is made at draw time and nothing stores it. The fix is to make the choice once per position and keep it. The adapter already knows how many rows it has, because rTitle is the array it was built with. It can hold a parallel int array with one color per title, filled once when the adapter is built. getView then only reads rowColors[position]. It no longer needs the colors resource or Random.

I could seed Random with the position, which would give the same color for a position every time. That ties the look to a fixed mapping, though, and drops the random feel the screen has on first display. I prefer to keep the random pick and simply remember it. Remembering it also makes the second half easy. Across rotation the activity is recreated and onCreate builds a new adapter, which would pick fresh colors. So I will save the adapter's array in onSaveInstanceState under a named Bundle key and read it back from savedInstanceState in onCreate before the adapter is built.

The adapter gets a second constructor that takes the saved colors. It uses them only when they are non-null and their length matches the title array. Otherwise it picks new ones. The length check matters because a restored array from some other state must not cause an index error in getView. Both sections come from the same intent extra on recreation, so in practice the lengths match. I keep the existing two-argument constructor and have it delegate with null, so anything that builds the adapter the old way behaves as before. The constructor runs during onCreate, where the activity's getResources() is already usable, the same way getView calls it today.

Two edge cases need care. If mainCardId is neither 0 nor 1, adapter stays null, so onSaveInstanceState must skip saving instead of dereferencing it. If the colors resource were empty, nextInt(0) would throw. That is no worse than today, because getView makes the same call, and the throw only moves earlier, into construction.

Take section 0 as an example. mTitle0 has 14 entries, so rowColors gets 14 values picked once. With the current code, scrolling so that row 14 leaves the screen and returns calls getView again and can paint its circle another color. With the new code that call reads rowColors[13] and shows the same color as before. Now take section 1 with 11 titles, then rotate. Today a brand-new adapter draws 11 new random colors. With the change, savedInstanceState holds the 11 saved ints, their length equals mTitle1.length, and the rows come back exactly as they were.

Nothing else moves. The click handling, the interstitial callback, the extras sent to PDFView_Activity and the toolbar titles stay as they are. The circle number is still position + 1. The class that opens this screen with mainCardId does not need to change. The Random import stays because the constructor still uses it. I will replace the comment in getView that describes the redraw problem with one that states the new behaviour. I will also document the new field and the key.

A test should pin down three things. Calling getView twice for the same position gives the same background color. An adapter built with a saved array of the right length uses those exact values. A saved array of the wrong length, or null, leads to a fresh array whose length equals the title count. A recreation test with a section id of 0 can also check that the colors survive a configuration change.

@@ -58,6 +58,11 @@
             "अवकल समीकरण", "सदिश बीजगणित", "त्रि - विमीय ज्यामिती", "रैखिक प्रोग्रामन",
             "प्रायिकता"};
     MyAdapter adapter;
+    /**
+     * Bundle key under which the circle colors are kept, so rows look the same after the screen is
+     * recreated.
+     */
+    static final String KEY_ROW_COLORS = "rowColors";
     Context context;
 
     @Override
@@ -78,12 +83,16 @@
          llads = findViewById(R.id.llads);
 
 
+        // Colors chosen before the screen was recreated are reused so each row keeps its circle color.
+        int[] savedRowColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ROW_COLORS) : null;
+
         // Any value other than 0 or 1 leaves adapter null, so the list shows no rows.
         if (selectedMainCard.equals(0)) {
-            adapter = new MyAdapter(this, mTitle0);
+            adapter = new MyAdapter(this, mTitle0, savedRowColors);
             getSupportActionBar().setTitle(mTitle[0]);
         } else if (selectedMainCard.equals(1)) {
-            adapter = new MyAdapter(this, mTitle1);
+            adapter = new MyAdapter(this, mTitle1, savedRowColors);
             getSupportActionBar().setTitle(mTitle[1]);
         }
         listView.setAdapter(adapter);
@@ -118,6 +127,15 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter stays null when the section id is neither 0 nor 1, and then there is nothing to keep.
+        if (adapter != null) {
+            outState.putIntArray(KEY_ROW_COLORS, adapter.rowColors);
+        }
+    }
+
     /**
      * Renders each title beside a numbered circle. It keeps its own reference to the array so that
      * getView can read titles by position.
@@ -125,11 +143,30 @@
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String rTitle[];
+        /**
+         * One circle color per title, picked once so a row keeps its color while scrolling and
+         * when it is redrawn.
+         */
+        int rowColors[];
 
         MyAdapter(Context c, String title[]) {
+            this(c, title, null);
+        }
+
+        MyAdapter(Context c, String title[], int savedColors[]) {
             super(c, R.layout.row, R.id.textView1, title);
             this.context = c;
             this.rTitle = title;
+            if (savedColors != null && savedColors.length == title.length) {
+                this.rowColors = savedColors;
+            } else {
+                int[] colors = getResources().getIntArray(R.array.androidcolors);
+                Random random = new Random();
+                this.rowColors = new int[title.length];
+                for (int i = 0; i < title.length; i++) {
+                    this.rowColors[i] = colors[random.nextInt(colors.length)];
+                }
+            }
         }
 
         @Override
@@ -145,12 +182,8 @@
             myTitle.setText(rTitle[position]);
             // The circle shows a one-based number: position 0 displays "1".
             circleView.setTitleText("" + (position + 1));
-            int[] colors = getResources().getIntArray(R.array.androidcolors);
-            // The color is drawn again on each getView call, so a row can change color when it is
-            // redrawn.
-            int randomAndroidColor = colors[new Random().nextInt(colors.length)];
-
-            circleView.setBackgroundColor(randomAndroidColor);
+            // The color was picked once for this position, so redrawing the row does not change it.
+            circleView.setBackgroundColor(rowColors[position]);
             return row;
         }
     }
